The registration screen can only be submitted by tapping the register button. On the soft keyboard, the action key on the name and password fields does nothing useful. Pressing Done or Enter in the repeated-password field does not submit either. The user has to close the keyboard and find the button, which is clumsy on small screens.

The keyboard should move through the form: Next from name to password, and from password to the repeat field. Done or Enter on the repeat field should register exactly as the button does, with the same validation, tips and callbacks.

Today the activity listens to exactly two things, both as clicks: the register button and the close icon in the title bar. `onClick` compares the view id against ids looked up by name. For the register button it calls `Reg()` and then hides the soft keyboard. Nothing is attached to the three text fields themselves. Whatever the keyboard's action key does comes from the layout's own settings, which probably leave the default behaviour. So finishing the repeated password and pressing Done never starts a registration.

The work that matters already sits in `Reg()`. It reads the three fields, runs `IsLegalName` and `IsLegalPsw`, and compares the password with its repeat. Only after every check passes does it show the loading dialog and start `RegRunnable`. That means a second entry point can simply call `Reg()` and inherit all of this unchanged. No validation or threading has to be duplicated, and failed validation still never leaves the dialog open.

I make the activity also implement `TextView.OnEditorActionListener`, next to the existing `View.OnClickListener`, and register it on the repeated-password field in `onCreate`. This mirrors how the click listener is wired: the activity itself is the listener and dispatches on the view id. An anonymous listener would work too, but it would break the file's pattern of one dispatching method per kind of event. Adding an interface to the class declaration is compatible for anyone who already constructs or references the activity. The login screen only starts it through an Intent, and the test helper only receives an instance.

For navigation I set the IME options in `onCreate`. The name and password fields get `IME_ACTION_NEXT`, and the repeat field gets `IME_ACTION_DONE`. Setting them in code rather than relying on the layout keeps the behaviour defined in one place, next to the listener that depends on it. I attach no listener to the first two fields. When a field's action is Next and no listener consumes it, `TextView` moves focus forward on its own, which is exactly what is wanted there. This assumes the fields are single-line, which is probably the case for a name and passwords. A multi-line field would show Enter instead of an action key.

In `onEditorAction`, anything not from the repeat field returns false, so the framework's default handling stays in place. On the repeat field, `IME_ACTION_DONE` calls `Reg()`, then `HideInput(v)` just as the button path does, and returns true.

A hardware or emulated Enter key arrives differently: the action id is not Done and the event is non-null. `TextView` calls the listener once for key down and, if that was consumed, again for key up. I submit only on `ACTION_DOWN` and return true for both halves. Submitting on both would start two registrations per key press. Consuming only the down half would let the up half fall through to the default Enter handling.

Take name "abc123", password "secret1" and repeat "secret2", then press Done on the repeat field. Today nothing happens beyond the keyboard's default reaction. With the new lines, `Reg()` runs, the mismatch check fails and the `chili_tip_reg_pswrepeat_error` tip appears. No dialog or thread starts, the same as tapping the button. With the repeat corrected to "secret1", Done shows the loading dialog and starts the worker. The worker posts the same signed request and reports through the same `ChiliMgr.onReg` callbacks as before. Pressing Next on the name field only moves focus to the password field; no request is sent.

A double submission, Done followed quickly by a button tap, is no more likely than two quick button taps today. The loading dialog probably covers the screen while the worker runs, and I am not changing that flow here. The request body, the sign computation and the response handling in `RegFunc` are untouched, so nothing the server relies on moves. The header comment at the top of the file describes only the register button as the trigger. I update it to name the keyboard path as well, so it stays true.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. I add them next to the existing `android.view` imports. `ChiliResource.GetID` is already used with these exact field names in `Reg()`, so the lookups in `onCreate` and `onEditorAction` resolve the same views.

A test should pin down three things. First, `onEditorAction` on the repeat field with `IME_ACTION_DONE` produces the same outcome as clicking the register button for both a mismatched and a matching repeat. That fits alongside the existing `registerOnScreen` helper. Second, an Enter key event submits once for the down event and returns true for the up event without submitting again. Third, the name field with `IME_ACTION_NEXT` gets false back, so focus moves instead of anything being sent.

@@ -1,6 +1,8 @@
 /*
- * Drives the registration screen. The register button validates the entered name and password and
- * checks that the repeated password matches. It then shows a loading dialog and sends the request
+ * Drives the registration screen. The register button, or Done/Enter on the repeated-password
+ * field, validates the entered name and password and checks that the repeated password matches.
+ * The keyboard's Next key walks from the name field to the password fields. It then shows a
+ * loading dialog and sends the request
  * on a new thread. The worker builds a signed POST, parses the JSON reply, and reports the outcome
  * through ShowToastInThread toasts and the ChiliMgr.onReg callbacks, closing the screen on
  * success. The title-bar close icon closes the screen without any request.
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ChiliRegActivity extends ChiliLRActivity implements View.OnClickListener {
+public class ChiliRegActivity extends ChiliLRActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	String nowPsw;
 
 	/**
@@ -220,6 +225,32 @@
 		}
 	}
 
+	/**
+	 * Keyboard action on the repeated-password field. Done, or an Enter key press, submits exactly
+	 * like the register button. Other fields return false so Next keeps moving focus forward.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		int resid = v.getId();
+		if (resid != ChiliResource.GetID(this, "chili_reg_edittext_psw_repeat")) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			Reg();
+			HideInput(v);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key down submits; the key up is consumed so one press sends one request.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				Reg();
+				HideInput(v);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -235,5 +266,14 @@
 		head_close.setVisibility(View.VISIBLE);
 		head_close.setOnClickListener(this);
 		((TextView) findViewById(ChiliResource.GetID(this, "chili_title_text"))).setText(ChiliResource.GetString(this, "chili_title_reg"));
+		// Name and password offer Next so the keyboard walks down the form; the repeat field offers
+		// Done, which submits through onEditorAction.
+		TextView edit_name = (TextView) findViewById(ChiliResource.GetID(this, "chili_reg_edittext_name"));
+		edit_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		TextView edit_psw = (TextView) findViewById(ChiliResource.GetID(this, "chili_reg_edittext_psw"));
+		edit_psw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		TextView edit_psw_repeat = (TextView) findViewById(ChiliResource.GetID(this, "chili_reg_edittext_psw_repeat"));
+		edit_psw_repeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_psw_repeat.setOnEditorActionListener(this);
 	}
 }
